When the featured product list changes while the pager is on screen, the pages already built do not follow it. Each keeps its old picture and title, yet a tap opens whichever product now sits at that index, so a customer can tap one item and land on another.

After the adapter is told that its data changed, pages should move with their products, and pages for products no longer in the list should go away. A tap should always report the product the page shows, even if the list has changed without notice since.

The adapter keeps the caller's list by reference, and its parts read that list at different moments. The image and title are read once, while `instantiateItem` builds the page. The two click handlers capture only `position` and call `featureProducts.get(position)` when the tap happens. While the list stays as it was, both reads agree. Once it changes, the picture belongs to one product and the tap to another.

Telling the adapter about the change does not help with pages that already exist. `ViewPager` asks `getItemPosition` about each of them, and the answer inherited from `PagerAdapter` is always `POSITION_UNCHANGED`. So `getCount` reports the new size, but the built pages stay put with their old contents.

Take a list of A, B, C where a product N is inserted at the front and the adapter is notified. Today the page at position 0 still shows A, and tapping it evaluates `featureProducts.get(0)`, which is now N. With the change, the page for A answers 1, the pager moves it there and builds a page for N at 0, and a tap on A's page reports A. If the list is emptied instead, a tap on the leftover page today throws an `IndexOutOfBoundsException` when a listener is set. With the change, A's page answers `POSITION_NONE` on notification, and a tap before that still reports A.

The smallest answer would be to return `POSITION_NONE` for everything, which forces a full rebuild. I don't want that here: every notification would inflate each page again and restart its Glide load, even for products that never moved, and the pager would hold its index rather than stay on the product being viewed. Answering with the product's real index avoids both, because `ViewPager` moves its current item along with the page.

To answer that, a page has to remember its product. The page key is the view itself, and `destroyItem` and `isViewFromObject` rely on that, so I keep the key and store the product as the tag of the page's root view. The root contains both the image and the button, so it is not the `ImageView` that Glide loads into, and the tag cannot interfere with Glide's own bookkeeping. Fetching the product once into a local also lets the handlers, the image and the title all share it, which is what makes the tap match the picture.

I compare by reference rather than through `indexOf`, because I would have to check how `ProductModel` defines equality before relying on it. The consequence is that a refill with fresh objects rebuilds every page, which is right, since their contents may differ. The opposite case is a limit: a product altered in place keeps its page as built, just as it does now, and the comment on the method says so. If the same object sits in the list twice, a page cannot tell which index is its own, and two pages claiming one index would confuse the pager, so such pages answer `POSITION_NONE` and are rebuilt.

One effect reaches callers who never notify. If they replace an entry silently, a tap now reports the product on the page rather than the replacement. `FahStoreFeatureFragment` uses the listener interface and passes its own listener to the constructor; neither signature changes, and with an unchanged list it receives the same product as before. Whether it notifies the adapter after a reload still has to be checked, since pages only move when it does. The comments that say clicks read the list's current contents need correcting too.

A test should build pages for A, B and C, insert N at the front and expect 1 from `getItemPosition` for A's page. It should also expect `POSITION_NONE` after A is taken out and when A appears twice, and check that tapping the image and the button on A's page both deliver A after the insertion.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per product, each showing the first variant's image and the product
  * title, and reports taps on the image or the button to an optional listener. The list is kept by
- * reference, so getCount and every click read its current contents.
+ * reference, so getCount reads its current contents; a built page stays tied to the product it
+ * shows, and moves or goes away with it after notifyDataSetChanged.
  */
 package com.alvetor.androidhome.adapters;
 
@@ -50,13 +51,15 @@
         View itemView = inflater.inflate(R.layout.fah_store_featured_items, container, false);
         ImageView mainItemImage = itemView.findViewById(R.id.mainItemImage);
         Button btnItemShopNow = itemView.findViewById(R.id.btnItemShopNow);
-        // Both handlers look up the product by this page's position when the tap happens, not when
-        // the page is built.
+        // The product is fixed when the page is built, so both handlers report what the page shows
+        // even if the list has changed since. The tag lets getItemPosition find it again.
+        ProductModel product = featureProducts.get(position);
+        itemView.setTag(product);
         mainItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (storeFeatureItemClickListener != null){
-                    storeFeatureItemClickListener.onFeatureItemClick(featureProducts.get(position));
+                    storeFeatureItemClickListener.onFeatureItemClick(product);
                 }
 
             }
@@ -65,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (storeFeatureItemClickListener != null){
-                    storeFeatureItemClickListener.onFeatureItemClick(featureProducts.get(position));
+                    storeFeatureItemClickListener.onFeatureItemClick(product);
                 }
             }
         });
@@ -73,10 +76,10 @@
         TextView itemTitleName = itemView.findViewById(R.id.itemTitleName);
         // Needs at least one variant with an image; an empty variant list makes get(0) throw
         // before the title is set.
-        Glide.with(context).load(featureProducts.get(position).getProductVariants().get(0).getImage().getOriginalSrc()).into(mainItemImage);
-        itemTitleName.setText(featureProducts.get(position).getProduct().getTitle());
-        // The returned view is itself the page key that destroyItem and isViewFromObject later
-        // receive.
+        Glide.with(context).load(product.getProductVariants().get(0).getImage().getOriginalSrc()).into(mainItemImage);
+        itemTitleName.setText(product.getProduct().getTitle());
+        // The returned view is itself the page key that destroyItem, isViewFromObject and
+        // getItemPosition later receive.
         container.addView(itemView, 0);
 
         return itemView;
@@ -85,6 +88,27 @@
     @Override
     public int getCount() {
         return featureProducts.size();
+    }
+
+    /**
+     * Asked for each built page after notifyDataSetChanged: a page follows its product to the new
+     * index and is dropped once the product has left the list. Products are compared by reference,
+     * so one that was altered in place keeps its page as built.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shownProduct = ((View) object).getTag();
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < featureProducts.size(); i++) {
+            if (featureProducts.get(i) == shownProduct) {
+                if (newPosition != POSITION_NONE) {
+                    // Listed twice, so the page cannot tell which index is its own; rebuild it.
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
     }
 
     @Override
